Values for personal status and degree level come back from the server as plain ints. The shared constants define the known values, but nothing says whether a given int is one of them. Each screen that reads such a value has to write its own check, or it trusts the value and shows nothing or something wrong. The degree codes have gaps, and the comment already warns against using them as indexes, so a quick range test is wrong for them. The shared constants should answer both questions directly: is this a defined personal status, and is this a defined degree code.

Today the class holds only values. The personal status block defines CURRENT_STATUS_LEAVE through CURRENT_STATUS_IN_AND_STABLE as 1 to 4, and a comment promises they run without gaps. The DegreeCode interface lists fourteen degree codes: 1 to 4, 6, 10, then 87, 89 to 92, 94, 95 and 99. Its comment warns that codes such as 5 and 7 to 9 are undefined and must not be used as array indexes. Both comments describe the value sets carefully, but neither gives code a way to test a value against those sets.

That gap matters because these ints come from outside. A résumé or profile payload carries whatever the server sends. A status of 0, or a degree of 5, fits in an int just as well as a real value does. Each reading site then has to choose whether to check the value and how. The program already keeps at least one private array of degree codes of its own: StringUtil holds a list of six of them. So the knowledge of which codes exist is spread out, and a new check written somewhere else would copy the list yet again.

I want the two membership questions answered where the values are defined. For personal status, the no-gaps comment lets a range check suffice. A value is valid when it is at least CURRENT_STATUS_LEAVE and at most CURRENT_STATUS_IN_AND_STABLE. I write the bounds with those names, not with 1 and 4, so the check keeps pointing at the real ends of the range. I also extend the existing contiguity comment to say that the check depends on it. Anyone who later adds a status with a gap will then see what breaks.

For degree codes, a range check is exactly the mistake the comment warns about. Anything between 1 and 99 would pass, including 5 and 50. Indexing a boolean table by code is also ruled out. So I keep a private array in Constants that lists every DegreeCode member in declaration order, and I scan it. Fourteen entries make a linear loop cheap enough, and a set would add imports and boxing for no gain. The array stays private rather than going into the interface. Interface fields are public, and a public int array can be changed by anyone, which a constants holder should not allow. A comment on the array says it must track the interface whenever a code is added.

I leave every existing name and value exactly as it is. StringUtil's private DEGREE_CODES is a different field in a different class, so the new private array does not clash with it, and its six codes all appear in the full list. The preference keys, bundle keys, request codes and error numbers are untouched, so stored preferences and intent extras resolve as before. I update the degree-code comment to point readers to the new check instead of leaving them with a warning alone. I also add a sentence to the header comment, because the class now offers two small checks as well as constants.

Some examples. Under the present lines, a status of 3 and a status of 0 are just ints, and nothing in the class tells them apart. With the new lines the status check gives true for 3, since 3 lies between 1 and 4, and false for 0 and for 5. For degrees, 6 (MBA) and 99 (Other) give true because both appear in the array. 5, 7 and 100 give false because none of them is listed. 10 (Postdoctoral) gives true even though it sits after a gap, which is the case a range test would get right only by accident.

The edge cases are the ends of each set and the gaps. For status, both 1 and 4 must pass, and the values just outside them, 0 and 5, must fail. Negative numbers and Integer.MIN_VALUE fail the lower-bound comparison. For degrees, the lowest code 1 and the highest code 99 must pass. Each gap needs a check too: 5, 7 to 9, 11 to 86, 88, 93, and 96 to 98 must all fail.

A unit test should pin down those bounds and gaps directly. It should also loop over every DegreeCode field, probably through reflection on the interface, and assert that each one is accepted. A code added to the interface but missing from the private array then fails the test instead of being silently rejected at runtime.

@@ -4,7 +4,8 @@
  * these values, and stored preferences are looked up by the key strings. WelcomeActivity reads
  * BUNDLE_KEY_IS_FROM_SETTING and writes REFERENCE_IS_OPEND, and the welcome adapter reads
  * REFERENCE_IF_LOGIN and sends BUNDLE_KEY_HOME_TARGET. ERROR_NO_SESSION_INVALID has the same value
- * as the session code in ErrorCodeProcessor.
+ * as the session code in ErrorCodeProcessor. The class also tells whether a value received from
+ * the server is a defined personal status or degree code.
  */
 package com.obrodor.utils;
 
@@ -52,10 +53,18 @@
      * 个人状态
      */
     public static final int CURRENT_STATUS_LEAVE = 1;
-    // Personal status values run from 1 to 4 without gaps, CURRENT_STATUS_LEAVE being 1.
+    // Personal status values run from 1 to 4 without gaps, CURRENT_STATUS_LEAVE being 1;
+    // isCurrentStatus relies on this range.
     public static final int CURRENT_STATUS_IN_AND_WATCH = 2;
     public static final int CURRENT_STATUS_IN_AND_WAIT = 3;
     public static final int CURRENT_STATUS_IN_AND_STABLE = 4;
+
+    /**
+     * 个人状态是否已定义
+     */
+    public static boolean isCurrentStatus(int status) {
+        return status >= CURRENT_STATUS_LEAVE && status <= CURRENT_STATUS_IN_AND_STABLE;
+    }
 
 
     /**
@@ -165,7 +174,7 @@
     public static final String URL_USER_AGREEMENT = "http://act.example/630/views/subject/protocol.php";
 
     // Degree codes are not contiguous: 5, 7 to 9 and others are not defined here, so do not use
-    // them as array indexes.
+    // them as array indexes or check them by range; use isDegreeCode to test a value.
     public interface DegreeCode {
         public static final int degreeLevel_Undergraduate = 1;//学士
         public static final int degreeLevel_Master = 2;//硕士
@@ -185,5 +194,30 @@
 
     }
 
+    /**
+     * 已定义的学历代码，顺序与 DegreeCode 中的声明一致；新增代码时须同步加入
+     */
+    private static final int[] KNOWN_DEGREE_CODES = {
+            DegreeCode.degreeLevel_Undergraduate, DegreeCode.degreeLevel_Master,
+            DegreeCode.degreeLevel_Doctor, DegreeCode.degreeLevel_College,
+            DegreeCode.degreeLevel_MBA, DegreeCode.degreeLevel_Postdoctoral,
+            DegreeCode.degreeLevel_ZG, DegreeCode.degreeLevel_GZ,
+            DegreeCode.degreeLevel_ZZ, DegreeCode.degreeLevel_ZJ,
+            DegreeCode.degreeLevel_ZSB, DegreeCode.degreeLevel_EMBA,
+            DegreeCode.degreeLevel_MPA, DegreeCode.degreeLevel_Other
+    };
+
+    /**
+     * 学历代码是否已定义
+     */
+    public static boolean isDegreeCode(int code) {
+        for (int known : KNOWN_DEGREE_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
